Callers that need more than one field of an emoji entry have no convenient way to get them. The id can only be read inside toString, the number of codepoints is computed there inline, and the codepoint sequence can only be fetched one element at a time. Each of those element reads repositions the shared per-thread reader from the root table again. I want public ways to read the id, the codepoint count and the whole codepoint sequence, and to test an entry against a given sequence. toString should keep its current output exactly.

Right now the class exposes one field accessor, getCodepoint, plus getReader. getCodepoint takes the thread-local reader from getReader and asks for slot 16. If the slot is present, it follows the relative int to the vector's length word and reads the element 4 bytes past it, at index times 4. toString reads two things: the id in slot 4, and the vector length, which it decodes inline by following slot 16 to the length word. It then loops over that length and calls getCodepoint for each element.

The weakness is that this knowledge is locked away. Only toString knows how to read the id and how to find the vector length, so other code that wants either one has to copy the offset arithmetic. The loop in toString is also wasteful. It calls getReader once for the id, once more for the length, and then once per element through getCodepoint. Every one of those calls repositions the same shared EmojiEntry by walking the root table again. A caller that wants the whole sequence has to do the same loop and pay the same cost. It also holds a reader that any nested getReader call can silently move, which the class comment already warns about.

The file's job is to read one entry, so the entry's identity and its codepoint sequence belong here as first-class reads. I plan a public getId, getCodepointsLength, getCodepoints returning an int array, and matchesCodepoints, which compares the entry's sequence with a caller's array. The last one fits a lookup that has already collected codepoints from text and wants to confirm it landed on the right entry without allocating.

The slot-16 arithmetic would otherwise appear in four places, so I am pulling it into one private static helper. It takes a positioned reader and returns the absolute position of the vector's length word, or -1 when offset(16) is 0. A real length-word position is a field position plus a relative int that points forward, so it is never -1, which makes -1 a safe sentinel. getCodepoint is rewritten on top of it. Its element read becomes index times 4 plus that position plus 4. That is the same sum as buffer.getInt(i) plus i plus 4 plus index times 4 in the current line, so it returns the same results.

Take the example from the getCodepoint comment: a field at 100 holding 20. Today i is 100, buffer.getInt(100) is 20, and index 2 is read at 2 times 4 plus 20 plus 100 plus 4, which is 132. With the helper, the length word is at 120, and index 2 is read at 8 plus 120 plus 4, which is also 132. The comment stays true as written. A missing field still gives 0.

getCodepoints positions the reader once, finds the length word, allocates an array of that length and fills it straight from the buffer. The whole vector is read against one positioning. No other getReader call can run in between and move the entry. Suppose the length word at 120 holds 3. toString today makes five getReader calls for this entry: one for the id, one for the length and three through getCodepoint. After the change it makes two, one in getId and one in getCodepoints, and it appends the same three hex strings, each followed by a space.

There is one edge to handle carefully. Today, if the length word is negative, the loop in toString simply does not run. A plain new int[length] would throw NegativeArraySizeException instead, which would change what toString does on a malformed buffer. I clamp the length with Math.max(0, ...) so the array is empty in that case and toString still prints nothing after "codepoints:". getCodepointsLength returns the raw length word, as the inline code in toString did, and 0 when the slot is missing.

matchesCodepoints reads the length once and returns false as soon as it differs from the sequence's length. Otherwise it compares element by element from the buffer, with no array allocated. A negative length word can never equal an array length, so it falls out as a mismatch. When slot 16 is missing, the length counts as 0. The buffer is never touched in that case, because the loop body only runs when the lengths agree and are non-zero. An entry without codepoints therefore matches an empty array, and I will say so in its comment.

getId is the id expression lifted out of toString unchanged: offset(4), then getInt at that offset plus position, or 0 when absent. toString then appends Integer.toHexString(getId()) where it used to inline the same expression. The id part of the output is identical, and so are the separators ", id:" and ", codepoints:".

In toString I drop the comment saying the second reader is the same thread-local object as idReader, since toString no longer holds a reader at all. The class-level comment needs updating too. It currently says only getCodepoint and toString read fields. It should now list the new reads and note that getCodepoints and matchesCodepoints work against a single positioning, while the shared-reader warning still applies to anyone holding getReader's result.

I leave getReader alone. IconSpan calls it several times in a row and reads index and metadataTable directly, and all of that keeps working the same way. The names index, metadataTable, threadLocalBuffer and cachedCount stay as they are. The helper takes FlatTable because offset, position and buffer are used on that type throughout the file; EmojiEntry is probably a subclass of it, since the file already assigns one to a FlatTable variable.

A test should build a small buffer with a root table whose slot-6 vector points to an entry, with slot 4 set and slot 16 holding, say, three codepoints. It should check that getId and the getCodepoint values match hand-computed offsets, that getCodepoints equals the three values in order, and that getCodepointsLength is 3. matchesCodepoints should accept the exact array and reject a shorter one and one with a single changed element. For an entry without slot 16 the expected results are 0 from getCodepointsLength, an empty array, and true for an empty sequence. toString's output should be compared against the string produced before the change for the same buffer.

@@ -1,8 +1,10 @@
 /*
  * Reads one entry of an offset-based binary metadata table, chosen by index within a vector of the
- * root table. getReader positions a per-thread EmojiEntry on that entry, and getCodepoint and
- * toString read its fields by slot offset. Because the entry object is shared per thread, each
- * getReader call repositions the object that the previous call returned.
+ * root table. getReader positions a per-thread EmojiEntry on that entry, and getId, getCodepoint,
+ * getCodepointsLength, getCodepoints, matchesCodepoints and toString read its fields by slot
+ * offset. Because the entry object is shared per thread, each getReader call repositions the
+ * object that the previous call returned. getCodepoints and matchesCodepoints read the whole
+ * codepoint vector against a single positioning, so nothing can move the reader in between.
  */
 package unnamed;
 
@@ -27,19 +29,72 @@
 	}
 
 	/**
+	 * Field slot 4 holds the entry's id as an int. A missing field gives 0.
+	 */
+	public final int getId() {
+		FlatTable idReader = getReader();
+		int idOffset = idReader.offset(4);
+		return idOffset != 0 ? ((ByteBuffer) idReader.buffer).getInt(idOffset + idReader.position) : 0;
+	}
+
+	/**
 	 * Field slot 16 holds a relative int leading to the vector's length word, and elements start 4
 	 * bytes after it. For example, a field at 100 holding 20 puts the length at 120, so index 2 is
 	 * read at 132. A missing field gives 0.
 	 */
 	public final int getCodepoint(int index) {
 		FlatTable emojiEntry = getReader();
-		int o = emojiEntry.offset(16);
-		if (o != 0) {
-			ByteBuffer buffer = (ByteBuffer) emojiEntry.buffer;
-			int i = o + emojiEntry.position;
-			return buffer.getInt(index * 4 + (buffer.getInt(i) + i + 4));
+		int lengthPosition = codepointVectorPosition(emojiEntry);
+		if (lengthPosition != -1) {
+			return ((ByteBuffer) emojiEntry.buffer).getInt(index * 4 + lengthPosition + 4);
 		}
 		return 0;
+	}
+
+	/**
+	 * The length word of the slot 16 vector, or 0 when the field is missing.
+	 */
+	public final int getCodepointsLength() {
+		FlatTable emojiEntry = getReader();
+		int lengthPosition = codepointVectorPosition(emojiEntry);
+		return lengthPosition != -1 ? ((ByteBuffer) emojiEntry.buffer).getInt(lengthPosition) : 0;
+	}
+
+	/**
+	 * All codepoints of the entry in order, read after one positioning of the reader. A missing
+	 * field or a negative length gives an empty array.
+	 */
+	public final int[] getCodepoints() {
+		FlatTable emojiEntry = getReader();
+		int lengthPosition = codepointVectorPosition(emojiEntry);
+		if (lengthPosition == -1) {
+			return new int[0];
+		}
+		ByteBuffer buffer = (ByteBuffer) emojiEntry.buffer;
+		int[] codepoints = new int[Math.max(0, buffer.getInt(lengthPosition))];
+		for (int i = 0; i < codepoints.length; i++) {
+			codepoints[i] = buffer.getInt(i * 4 + lengthPosition + 4);
+		}
+		return codepoints;
+	}
+
+	/**
+	 * Whether the entry's codepoints equal the given sequence, element by element, without
+	 * allocating. An entry without the field matches only an empty sequence.
+	 */
+	public final boolean matchesCodepoints(int[] sequence) {
+		FlatTable emojiEntry = getReader();
+		int lengthPosition = codepointVectorPosition(emojiEntry);
+		int length = lengthPosition != -1 ? ((ByteBuffer) emojiEntry.buffer).getInt(lengthPosition) : 0;
+		if (length != sequence.length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (((ByteBuffer) emojiEntry.buffer).getInt(i * 4 + lengthPosition + 4) != sequence[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final EmojiEntry getReader() {
@@ -80,25 +135,26 @@
 		StringBuilder result = new StringBuilder();
 		result.append(super.toString());
 		result.append(", id:");
-		FlatTable idReader = getReader();
-		int idOffset = idReader.offset(4);
-		result.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idReader.buffer).getInt(idOffset + idReader.position) : 0));
+		result.append(Integer.toHexString(getId()));
 		result.append(", codepoints:");
-		// This is the same thread-local object as idReader, positioned again on this entry.
-		FlatTable emojiEntry = getReader();
-		int offset = emojiEntry.offset(16);
-		int iVectorLength;
-		if (offset != 0) {
-			int vectorPosition = offset + emojiEntry.position;
-			int lengthPosition = ((ByteBuffer) emojiEntry.buffer).getInt(vectorPosition) + vectorPosition;
-			iVectorLength = ((ByteBuffer) emojiEntry.buffer).getInt(lengthPosition);
-		} else {
-			iVectorLength = 0;
-		}
-		for (int iIntValue = 0; iIntValue < iVectorLength; iIntValue++) {
-			result.append(Integer.toHexString(getCodepoint(iIntValue)));
+		// One positioning of the shared reader serves the whole vector.
+		for (int codepoint : getCodepoints()) {
+			result.append(Integer.toHexString(codepoint));
 			result.append(" ");
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Position of the length word of the slot 16 vector in the entry the reader is positioned on,
+	 * or -1 when the entry lacks the field. Elements start 4 bytes after the returned position.
+	 */
+	private static int codepointVectorPosition(FlatTable reader) {
+		int o = reader.offset(16);
+		if (o == 0) {
+			return -1;
+		}
+		int i = o + reader.position;
+		return ((ByteBuffer) reader.buffer).getInt(i) + i;
+	}
 }
